Setting the arguments, environment or captureFiles property on an external recorder delegate accepts a collection holding the wrong kind of entries. An argument list containing an Integer is stored without complaint, and the mistake can only show up later, away from the code that supplied it. Wrong entries should be refused by the property call itself with a ClassCastException, as a value of the wrong overall type already is, and the delegate's setting should stay untouched. Valid collections, null collections and null entries must be accepted as they are today, and the delegate must still receive the caller's own collection.

setProperty takes a plain Object and casts it to what each property expects. For arguments, environment and captureFiles that target is a parameterised type, and at run time the cast only establishes that the value is a List or a Map. The entries are never looked at. The Javadoc admits this, yet its first sentence promises that a wrong type throws ClassCastException before any setter runs. For the three collection properties that promise only covers the container, which is the gap I want to close.

Take a raw list holding the string "-p" and the Integer 8080, passed under the name arguments. Today the cast to List<String> succeeds, setArguments receives the list and setProperty returns normally. The exception appears only when some code takes the second entry out as a String, probably while the recorder is being launched, and the stack trace then points at the reader and not at whoever built the list. With the check in place, the same call reaches 8080, String.class.cast throws ClassCastException, and setArguments is never invoked.

The environment has the same problem twice over, because both keys and values can be wrong. A map from "PORT" to the Integer 8080 goes through to setEnvironment now. Afterwards the key passes, the value fails, and the setter is not reached. I check the two separately, since looking at keys alone would leave out the more likely mistake: a numeric or boolean value that someone forgot to turn into text.

The check belongs in setProperty because that is where the static type is lost. The setters themselves already declare List<String>, Map<String, String> and List<CaptureFileOptions>, so code calling them directly gets the compiler's help. ExternalRecorderDelegate calls setEnvironment and setCapturedFiles directly when it sets itself up, and those calls do not pass through this method, so they are unaffected. Putting the check in the setters would mean asking every subclass to repeat it.

I considered Collections.checkedList and checkedMap, but they only guard later insertions through the wrapper and do not examine what is already inside, so the list with 8080 would still be accepted. Copying into a fresh typed collection while checking would work, but the delegate would then hold a different object from the one the caller passed, and a caller who keeps adding to its list would stop being heard. That is a behaviour change nobody needs here, so the checks read the entries and hand back the same instance. The consequence is that an entry added after the call is not checked, which I accept.

Null handling has to stay as it is. A null value casts cleanly to List or Map today and reaches the setter as null, so iteration is skipped when the collection is null. A null entry is also legal under the present cast, and Class.cast lets null through, so it keeps being accepted without special code. A value that is not a List or Map at all still fails with ClassCastException before the setter, because the container cast comes first. A subclass of CaptureFileOptions passes too, since Class.cast follows ordinary assignability.

Two small private static methods are enough: one for lists, parameterised by element class so that arguments and captureFiles share it, and one for the string map. The remaining unchecked cast sits inside them, after the entries have been verified, so suppressing the warning there is justified. The setProperty Javadoc has to change as well, because its statement that element types are not verified becomes false. It should instead say which entry types the three properties expect; the remark about a null consoleIn stays true and stays put.

A test should use a small concrete subclass that records what its setters receive. It should pin that a list with an Integer among strings, a map with a bad key, a map with a bad value and a captureFiles list holding a String each throw ClassCastException and leave the recorded setting alone. It should also pin that a valid list arrives as the same instance, and that a null collection and a list with a null entry are still accepted.

@@ -168,8 +168,9 @@
 
 	/**
 	 * The value is cast to the type documented on each constant, so a wrong type throws
-	 * ClassCastException before any setter runs. The List and Map casts are unchecked, so their
-	 * element types are not verified here. A null consoleIn value throws NullPointerException when
+	 * ClassCastException before any setter runs. The same holds for the content of collections:
+	 * arguments must contain only String, environment only String keys and values, and captureFiles
+	 * only CaptureFileOptions. A null consoleIn value throws NullPointerException when
 	 * it is unboxed.
 	 */
 	@Override
@@ -180,11 +181,11 @@
 		if(PROGRAM_PATH_PROPERTY.equals(name))
 			setProgramPath((File)value);
 		else if(ARGUMENTS_PROPERTY.equals(name))
-			setArguments((List<String>)value);
+			setArguments(toListOf(value, String.class));
 		else if(WORKKING_DIRECTORY_PROPERTY.equals(name))
 			setWorkingDirectory((File)value);
 		else if(ENVIRONMENT_PROPERTY.equals(name))
-			setEnvironment((Map<String,String>)value);
+			setEnvironment(toStringMap(value));
 		else if(CONSOLE_OUT_PROPERTY.equals(name))
 			setOutConsoleRedirection(OutputConsoleType.OUT,(OutConsoleRedirection)value);
 		else if(CONSOLE_ERR_PROPERTY.equals(name))
@@ -192,9 +193,39 @@
 		else if(CONSOLE_IN_PROPERTY.equals(name))
 			setShowInConsole((Boolean)value);
 		else if(CAPTURED_FILES_PROPERTY.equals(name))
-			setCapturedFiles((List<CaptureFileOptions>)value);
+			setCapturedFiles(toListOf(value, CaptureFileOptions.class));
 		else
 			super.setProperty(name, value);
 	}
+
+	/**
+	 * Casts a property value to a list once every element is known to be of the given type. The
+	 * same instance is returned, not a copy. A null value and null elements are accepted.
+	 */
+	@SuppressWarnings("unchecked") //$NON-NLS-1$
+	private static <E> List<E> toListOf(Object value, Class<E> elementType) {
+		List<?> list = (List<?>)value;
+		if(list != null) {
+			for(Object element : list)
+				elementType.cast(element);
+		}
+		return (List<E>)list;
+	}
+
+	/**
+	 * Casts a property value to a map once every key and value is known to be a String. The same
+	 * instance is returned, not a copy. A null value, null keys and null values are accepted.
+	 */
+	@SuppressWarnings("unchecked") //$NON-NLS-1$
+	private static Map<String, String> toStringMap(Object value) {
+		Map<?, ?> map = (Map<?, ?>)value;
+		if(map != null) {
+			for(Map.Entry<?, ?> entry : map.entrySet()) {
+				String.class.cast(entry.getKey());
+				String.class.cast(entry.getValue());
+			}
+		}
+		return (Map<String, String>)map;
+	}
     
 }
